Views that the user has hidden by tapping come back when the activity is recreated, for example after a screen rotation, so the user has to tap them away again. Views that were hidden before a recreation should still be hidden after it. A fresh start should look as it does now.

A tap on view17 sets it to View.INVISIBLE, and that is the only place where the fact is kept. The platform does not include visibility in a view's saved hierarchy state, and onCreate does nothing with savedInstanceState after the listeners are attached. When the system destroys and recreates the activity, the layout is inflated again and the tapped view returns. The other views with tap listeners probably behave the same way, so the remedy should cover all of them.

I want to write the visibilities into the instance state bundle and apply them again in onCreate. Having each listener record its own tap would also work, but it means touching every listener and keeping a second copy of something the views already know. Reading getVisibility when the state is saved needs only a list of the ids. I store the visibility ints by position and not the resource ids, because ids can change between builds while the order of VIEW_IDS is under my control. Putting back the exact value also means a view that was never tapped keeps whatever visibility it had.

On a first launch savedInstanceState is null, so nothing is applied. A bundle may also exist without the new entry, for instance one written before this behaviour is installed, so I check for the key before reading the array. The restore sits after the listeners and before step1, so the rest of onCreate runs as before, and the toast still appears on every recreation.

Take a user who taps only view17 and then rotates. At present it is View.VISIBLE again, assuming the layout starts it that way. With the saved array, its last entry is View.INVISIBLE and it stays hidden, while the other entries hold View.VISIBLE. A test should tap one view, recreate the activity and check both that view and an untouched one. It should also check that a launch without saved state hides nothing.

@@ -16,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IplixqskcozActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // In the order of view0 to view17; saved visibilities are matched to these by position.
+    private static final int[] VIEW_IDS = {
+            R.id.ytufmfsjef, R.id.nhayuufcmq, R.id.ejjrykeppr, R.id.pqknzkdajk, R.id.aaihpuqcop,
+            R.id.eqsuywjqqi, R.id.gxaesfgxkq, R.id.rjggpdmtnz, R.id.pgpawvlvee, R.id.aarloxlytt,
+            R.id.ntgtaftvdh, R.id.skiejhcviq, R.id.lkqqgyliui, R.id.aajvhtxgtd, R.id.agsifaubza,
+            R.id.xjvqsczlgm, R.id.ghdexeddmj, R.id.fqiqiumqmy
+    };
 
     /**
      * Methods appear out of number order, starting with step17, but control still runs in number
@@ -261,6 +271,13 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hidden ones are hidden again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                findViewById(VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
         // Runs the whole chain synchronously after the listeners are attached, before onCreate
         // returns.
         step1();
@@ -270,4 +287,14 @@
         // time onCreate runs.
         Toast.makeText(this, getString(R.string.phqxkdlkpi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
